In CarApplyModel, each pass option is stored as an ID plus a display title. Three pairs work this way: identity, parked position and valid period. When code changes one of these IDs on a model that already has one, the title for the old option stays in place. The model then reports a title that describes a different option than its ID, and anything shown from it is quietly wrong.

Changing an already-set ID should no longer leave the old title looking valid. A model built fresh, with the title set before or after its ID, should behave as it does today.

Three setters store a new ID and nothing else: setPassesIdentityID, setParkedPostionID and setValidPeriodID. Each ID has a matching Object title field: PassesIdentityTitle, PassesPostionTitle and ValidPeriodTitle. The field comment on PassesIdentityTitle already admits the gap. It says changing the ID leaves the old title in place, and that the position and period pairs behave the same way. So a model can hold ID 5 next to the title that was stored for ID 3, and nothing in the class reveals the mismatch.

The model cannot look up the right title, because it has no table of options. I also do not want it to invent one. The honest fix is to drop the title once it stops describing the ID. The caller must then set the title again, and until it does, getPassesIdentityTitle returns null instead of a wrong name. The getUserName comment already documents that its Object field reads null when never set, so callers that handle a missing title keep working.

I also considered the opposite direction, where setting a title changes the ID. A title has no reliable mapping back to an ID in this class, so that does not work. Another option is a combined setter that takes both values. That would leave the existing single-value setters just as unsafe, and callers that use them today would gain nothing.

The hard part is the order in which values arrive. These models probably come from a JSON response, since the activity iterates over a CommonList of them returned by a server call. Some JSON libraries fill fields directly. Others call setters, and in no guaranteed order. If the title arrives before the ID, clearing the title on every ID change would erase data that was correct. So I clear the title only when an ID that was already set changes to a different value. On a fresh object every ID reads 0, so the first assignment keeps whatever title is already there, and the order of deserialization no longer matters. Setting the same ID again also keeps the title, so that is not treated as a change.

The cost is that 0 counts as "not yet set". That fits the rest of the class, which already notes that unset int fields read 0. One case is worth pinning down: moving from ID 4 back to 0 clears the title. The old title does not describe 0 either, so that is correct.

Take identity first. Set ID 3, set the title to "Owner", then set ID 5. Today the model ends with ID 5 and title "Owner". After the change it ends with ID 5 and a null title. Now reverse the order on a fresh model: title "Owner" first, then ID 5. The old ID is 0, so the title stays "Owner" under both the present and the new lines. Setting ID 5 a second time keeps "Owner" under both as well.

The same rule applies to the position and period pairs. Each check compares only its own ID field and clears only its own title, so the three pairs stay independent of each other. No other field is affected: setIsVerify still leaves DismissedDesc alone, and the time fields keep their existing behaviour, so the comments about those stay accurate.

Two comments become false and need fixing. The class header says every field has one getter and one setter and no other logic, which is no longer true for these three setters. The PassesIdentityTitle field comment says the old title stays in place. I rewrite both, and I give each changed setter a short Javadoc that states the clearing rule and the exception for a first assignment.

No signatures change. The getters still return the same types, and every setter still takes the same parameter, so code that sets these values or reads them inside its loop compiles as before. The only difference a caller can notice is the null title after an already-set ID changes.

A test should cover each of the three pairs. It should check that changing a non-zero ID to a different one clears that pair's title and leaves the other two titles alone. It should check that re-setting the same ID keeps the title. And it should check that setting a title and then an ID on a new object keeps the title, so deserialization order cannot lose data.

@@ -1,5 +1,6 @@
 /*
- * Holds forty fields, each with one getter and one setter, and no other logic. Compared with
+ * Holds forty fields, each with one getter and one setter. The only logic is that changing an
+ * identity, position or period ID that was already set clears its matching title. Compared with
  * CarApplyDetails, many text-like fields are typed Object and PassesPrice is an int, so values do
  * not move between the two classes without conversion. Times appear both raw and with a Str
  * suffix, and no method derives one form from the other, so the two can disagree.
@@ -33,8 +34,9 @@
     private Object DeedFilePath;
     private int PassesIdentityID;
     /**
-     * PassesIdentityTitle is an Object kept apart from PassesIdentityID. Changing the ID leaves
-     * the old title in place, as with the position and period pairs below.
+     * PassesIdentityTitle is an Object kept beside PassesIdentityID. Changing an ID that was
+     * already set clears the old title, as with the position and period pairs below. The title
+     * is never looked up here, so it must be set again for the new ID.
      */
     private Object PassesIdentityTitle;
     private int ParkedPostionID;
@@ -276,7 +278,16 @@
         return PassesIdentityID;
     }
 
+    /**
+     * When an ID that was already set changes to a different value, the stored title no longer
+     * describes it, so PassesIdentityTitle is cleared to null. Setting the same ID again, or
+     * setting an ID while the field still reads 0, keeps the title, so a title stored before
+     * its ID survives.
+     */
     public void setPassesIdentityID(int PassesIdentityID) {
+        if (this.PassesIdentityID != 0 && this.PassesIdentityID != PassesIdentityID) {
+            this.PassesIdentityTitle = null;
+        }
         this.PassesIdentityID = PassesIdentityID;
     }
 
@@ -292,7 +303,15 @@
         return ParkedPostionID;
     }
 
+    /**
+     * When an ID that was already set changes to a different value, PassesPostionTitle is
+     * cleared to null. Setting the same ID again, or setting an ID while the field still reads
+     * 0, keeps the title.
+     */
     public void setParkedPostionID(int ParkedPostionID) {
+        if (this.ParkedPostionID != 0 && this.ParkedPostionID != ParkedPostionID) {
+            this.PassesPostionTitle = null;
+        }
         this.ParkedPostionID = ParkedPostionID;
     }
 
@@ -308,7 +327,15 @@
         return ValidPeriodID;
     }
 
+    /**
+     * When an ID that was already set changes to a different value, ValidPeriodTitle is cleared
+     * to null. Setting the same ID again, or setting an ID while the field still reads 0, keeps
+     * the title.
+     */
     public void setValidPeriodID(int ValidPeriodID) {
+        if (this.ValidPeriodID != 0 && this.ValidPeriodID != ValidPeriodID) {
+            this.ValidPeriodTitle = null;
+        }
         this.ValidPeriodID = ValidPeriodID;
     }
 
